An MLP's own parameters can be looked up by key without regard to case, but there is no matching lookup for the parameters held on each of its lines. Callers who want a per-line value, such as a rate on every line, have to walk the lines and repeat the scan themselves. Add a case-insensitive lookup of a key across all lines that keeps each result tied to the line it came from.

Today `getParameter` and `isParameterPresent` each scan the MLP-level `parameters` array in order. They compare keys with `equalsIgnoreCase`, and `getParameter` returns the first hit or null. The lines in `mlpLines` carry their own `Parameter` arrays through `getLineParameters()`. `toString` already walks them to print `key=value` pairs. Nothing offers a lookup into them, so any caller after a per-line value has to loop over `getMlpLines()`, guard a null line array and reimplement the case-insensitive first-match rule. That rule then lives in more than one place and can drift.

I want one new public method, `getLineParameter(String key)`, that returns a `Parameter[]` with one slot per line, in the same order as `getMlpLines()`. Each slot holds that line's first parameter whose key matches ignoring case, or null when the line lacks it. I keep the positions aligned with the lines rather than returning only the matches. A caller can then tell which line a value belongs to by index without having to compare `getLocation()` values, whose type I would rather not depend on. When `mlpLines` is unset the result is an empty array, not null, so a caller can loop over it directly.

To avoid a second copy of the scan, I pull the loop out of `getParameter` into a private static `findParameter(Parameter[] list, String key)`. `getParameter` keeps its behaviour: null array gives null, otherwise the first case-insensitive match. The line lookup calls the same helper with each line's own array, so a line whose `getLineParameters()` is null simply yields a null slot. I leave `isParameterPresent` alone because its boolean loop is self-contained and changing it adds nothing to this feature. The public surface only grows, so existing callers such as the test that reads `getParameter("rate")` get exactly what they get now.

Take two lines, the first with parameters `Rate=2048` and the second with `RATE=1024, Mode=auto`. Today a caller has no single call for the rate of each line. With the new method, `getLineParameter("rate")` gives two entries whose values are "2048" and "1024". `getLineParameter("Mode")` gives null for the first slot and the `Mode=auto` parameter for the second. An MLP whose line array was never set returns an array of length zero for any key. As with the existing scans, a null element inside a parameter array would still fail on `getKey()`. I do not change that behaviour here.

A test should pin down the order and length of the result against `getMlpLines()`. It should cover case-insensitive matching, with "rate" finding "RATE", and first-match-wins when a line has two keys differing only in case. It should also cover null slots for lines missing the key or having no parameter array, and the empty result when no lines are set. A regression check that `getParameter` still returns the first MLP-level match guards the refactor.

@@ -56,8 +56,16 @@
    * array is unset or nothing matches.
    */
   public Parameter getParameter(String key){
-    if (parameters != null){
-      for (Parameter p: parameters){
+    return findParameter(parameters, key);
+  }
+  
+  /**
+   * Case-insensitive first-match scan shared by the MLP-level and line-level lookups. Returns null
+   * when the array is unset or nothing matches.
+   */
+  private static Parameter findParameter(Parameter[] list, String key){
+    if (list != null){
+      for (Parameter p: list){
         if (p.getKey().equalsIgnoreCase(key)){
           return p;
         }
@@ -125,6 +133,22 @@
     return mlpLines;
   }
   /**
+   * Looks up the given key in each line's own parameters, using the same case-insensitive scan as
+   * getParameter. The result has one entry per line, in the order of getMlpLines, holding the first
+   * match on that line or null where the line has no such parameter. Returns an empty array when no
+   * lines are set.
+   */
+  public Parameter[] getLineParameter(String key){
+    if (mlpLines == null){
+      return new Parameter[0];
+    }
+    Parameter[] result = new Parameter[mlpLines.length];
+    for (int j = 0; j < mlpLines.length; j++){
+      result[j] = findParameter(mlpLines[j].getLineParameters(), key);
+    }
+    return result;
+  }
+  /**
    * Despite its name, this is the setter for mlpLines, the array returned by getMlpLines.
    */
   public void setLineParameters(MLPLine [] mlpLines) {
